When the groups screen is recreated, for example after a rotation, its tabs can stop following new data. `updateGroups` delivers the list only to fragments that this adapter instance built itself. The tab fragments that the system restored never receive it, so the member and admin tabs can stay empty or show an old list. After a recreation, each update should reach the fragments that are really on screen, in both tabs. Tabs built for the first time must keep showing the latest list, and a single-tab screen must still post no admin groups.

The adapter keeps two fields, `memberFragment` and `adminFragment`, and `updateGroups` posts to whatever they hold. Both are initialised with a call to a factory object, so constructing the adapter already builds two `UserGroupListFragment` instances. Nobody attaches those two. They are placeholders that make the fields non-null until `createFragment` replaces them with the fragments the pager really shows.

That replacement happens only if `createFragment` runs. `FragmentStateAdapter` saves its pages and, when state is restored, takes the existing fragments back from the `FragmentManager`. For an item id that already has a restored fragment it does not call `createFragment` at all. The new adapter instance therefore keeps its placeholders, and every list passed to `updateGroups` goes to two fragments that are not on screen. Nothing throws, so the failure is silent.

Take `tabCount` 2 and a recreated screen whose child fragment manager holds restored pages for positions 0 and 1. `UserGroupsFragment` builds a new adapter with `childFragmentManager` and calls `updateGroups(state.userGroups)`. Under the present lines, `memberGroups` goes to one unattached placeholder and `adminGroups` to the other, and the two visible fragments get nothing. Under the new lines both fields are null at that moment, so the adapter looks up the tags `f0` and `f1`, finds the restored fragments and posts to them.

On a first launch the outcome for the user is unchanged. If `updateGroups` runs before any page exists, both the field and the lookup give null, so the list is only cached, with `groupsPosted` set to true. When the pager then asks for position 0, `createFragment` builds the member fragment, stores it and replays `lastGroups?.memberGroups` to it. The placeholders contributed nothing in this case, so the fields can become nullable and start as null. Constructing the adapter then no longer builds fragments that are thrown away.

The lookup relies on the tag under which `FragmentStateAdapter` adds a page, which is the letter f followed by the item id. This is a convention of the library and not a documented contract, so I keep the prefix in one constant with a comment next to the lookup. I build the tag from `getItemId(position)` and not from the raw position, because the library uses the item id too. The safe cast to `UserGroupListFragment` means that an unrelated fragment with the same tag is ignored and does not cause a crash.

I considered searching `fm.fragments` for instances of `UserGroupListFragment`. Both tabs use that same class, and they differ only in the argument that the admin factory passes to `newInstance`. Telling them apart would mean reading that argument back from the fragment, which ties the adapter to the fragment's internals. The tag already says which page a fragment belongs to, so it is the smaller dependency.

Dropping the fields and always using the tag would open a different gap. The library calls `createFragment` when it binds a page, but adds the fragment to the `FragmentManager` only later, when the page's view is attached. An update between those two moments would find no tagged fragment, and the new page would keep the older list it was given on creation. So the created fragment comes first and the restored one is only the fallback. That order is also right if the adapter builds a fresh page although an old one still sits in the manager, because the fresh page is then the one the pager shows.

The one-tab case keeps its guard. With `tabCount` 1, only the member fragment is resolved and posted to, and the admin lookup stays inside the `tabCount == 2` branch. A null list also behaves as before: `updateGroups(null)` posts null to the live fragments and sets `groupsPosted`, so a page created later receives null as well. The admin post still passes `show = true`. One thing I still have to check is that `postGroups` is safe on a restored fragment whose view does not exist yet. It probably is, since `createFragment` already calls it on fragments that are not attached.

The positions 0 and 1 now matter in a third kind of place, because the lookup must use the same numbers as `createFragment` and `getTitleRes`. If they drifted apart, admin groups could land in the member tab. I therefore name the two positions once and use the names in all of these places. The values stay 0 and 1, so the titles that `UserGroupsFragment` reads through `getTitleRes` are the same. `fm` becomes a private property so that the lookup can reach it, and the constructor call stays valid as written.

A test should recreate the hosting fragment with two tabs, call `updateGroups` on the new adapter, and check that the restored member and admin fragments receive their own lists. A second case should call `updateGroups` before any page exists and check that the page built afterwards shows that list. A third should update between `createFragment` and the attachment of the page, which pins the order of field and lookup. The first case would also reveal a library upgrade that changes the tag format.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager2 a member tab and, at position 1, an admin tab, each a UserGroupListFragment.
- * updateGroups caches the latest list and posts it to the fragments held in the fields.
+ * updateGroups caches the latest list and posts it to the live fragment of each tab: the one
+ * createFragment returned last or, if there is none, the one the FragmentManager restored.
  * createFragment replays the cached list to any fragment built afterwards, so a tab created after
  * data arrived still shows it. getTitleRes maps the same positions to title strings.
  */
@@ -16,16 +17,16 @@
 
 class UserGroupsPagerAdapter(
     private val tabCount: Int,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
-     * createFragment builds a new fragment each time and keeps it, so updateGroups posts to the
-     * latest instances createFragment returned.
+     * Latest instances createFragment returned, or null while it has not run for that tab. It never
+     * runs for a page restored from saved state, so updateGroups looks such a page up in fm.
      */
-    private var memberFragment = MemberFragmentFactory()
-    private var adminFragment = AdminFragmentFactory()
+    private var memberFragment: UserGroupListFragment? = null
+    private var adminFragment: UserGroupListFragment? = null
     /**
      * Last list given to updateGroups. It may be null.
      */
@@ -44,13 +45,13 @@
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            // Invokes the factory object, which returns a new fragment. That fragment replaces the
-            // one updateGroups posts to.
-            0 -> MemberFragmentFactory().also {
+            // Invokes the factory object, which returns a new fragment. From then on updateGroups
+            // posts to that fragment, even if fm still holds a restored one.
+            MEMBER_POSITION -> MemberFragmentFactory().also {
                 memberFragment = it
                 if (groupsPosted) it.postGroups(lastGroups?.memberGroups)
             }
-            1 -> AdminFragmentFactory().also {
+            ADMIN_POSITION -> AdminFragmentFactory().also {
                 adminFragment = it
                 if (groupsPosted) it.postGroups(lastGroups?.adminGroups, show = true)
             }
@@ -61,12 +62,24 @@
     fun updateGroups(groups: UserGroupList?) {
         lastGroups = groups
         groupsPosted = true
-        memberFragment.postGroups(groups?.memberGroups)
+        // Without a live fragment the list is only cached, and createFragment replays it.
+        val liveMember = memberFragment ?: findRestoredFragment(MEMBER_POSITION)
+        liveMember?.postGroups(groups?.memberGroups)
 
         // With one tab, admin groups are cached but not posted.
         if (tabCount == 2) {
-            adminFragment.postGroups(groups?.adminGroups, show = true)
+            val liveAdmin = adminFragment ?: findRestoredFragment(ADMIN_POSITION)
+            liveAdmin?.postGroups(groups?.adminGroups, show = true)
         }
+    }
+
+    /**
+     * Finds a page that the FragmentManager kept or restored without a call to createFragment.
+     * FragmentStateAdapter adds every page under the tag PAGE_TAG_PREFIX plus its item id.
+     */
+    private fun findRestoredFragment(position: Int): UserGroupListFragment? {
+        val tag = PAGE_TAG_PREFIX + getItemId(position)
+        return fm.findFragmentByTag(tag) as? UserGroupListFragment
     }
 
     /**
@@ -75,10 +88,20 @@
      */
     fun getTitleRes(position: Int): Int {
         return when (position) {
-            0 -> R.string.GROUPS_MEMBER_SECTION_TITLE
-            1 -> R.string.GROUPS_ADMIN_SECTION_TITLE
+            MEMBER_POSITION -> R.string.GROUPS_MEMBER_SECTION_TITLE
+            ADMIN_POSITION -> R.string.GROUPS_ADMIN_SECTION_TITLE
             else -> throw IllegalArgumentException("Unknown user group tab")
         }
+    }
+
+    private companion object {
+        const val MEMBER_POSITION = 0
+        const val ADMIN_POSITION = 1
+
+        /**
+         * Set by the ViewPager2 library, so it must match the tags FragmentStateAdapter uses.
+         */
+        const val PAGE_TAG_PREFIX = "f"
     }
 
     private object MemberFragmentFactory : () -> UserGroupListFragment {
